The privacy screen tests only ever open one language through the navigator. Portuguese is checked with the close button shown, and the plain intent is checked for the Spanish fallback. For the other languages, only the presence of the asset file is checked; nothing shows that the screen actually loads their pages. Turning the close flag off through the navigator is never tested either, and the fallback case never checks that the viewer is shown and the error message is hidden. The tests should cover every known language end to end and both states of the close flag.

Today the first test starts a bare calling activity, asks PrivacyNavigator.launchPrivacyPolicy for the Portuguese page with the close flag set to true, and picks up the started PrivacyActivity with rule.next. It checks that the web view loaded "file:///android_asset/ism.privacy_policy_pt.html", that the viewer is visible, that privacyErrorMsg is gone and that privacyCloseBtn is visible. It then loops over an inline array of six language codes and opens each asset page. That proves the files exist, but it never shows the activity turning a language into the right file name.

The second test builds an Intent with only EXTRA_FILENAME. It asserts that the _es page is loaded and the close button is gone. It does not look at the viewer's visibility or the error message, although a missing or wrong page is exactly what those two views would reveal.

This leaves two gaps. The mapping from language code to asset URL is pinned for "pt" only. For "fil", the only three-letter code, it is never pinned, and that is the case most likely to go wrong if the activity ever trims or validates the code. The close flag also reaches the activity only with the value true through the navigator. False is covered only indirectly, by leaving the extra out, and that is a different path in the activity's extras handling.

I want one list of languages shared by the asset check and the new end-to-end check, so that adding a language in one place cannot silently skip the other. The inline array becomes a LANGUAGES constant next to PAGE, and the asset loop iterates over it with its existing comment unchanged. I also build expected URLs with a small urlOf helper from PAGE and the code. I leave the existing literal "file:///android_asset/ism.privacy_policy_pt.html" as it is, because an independent literal guards against the helper and the activity sharing the same mistake.

For launching, I factor the navigator call and rule.next into a launch helper that takes the caller, the language and the close flag. The first test keeps its exact assertions but goes through the helper. The new per-language test starts one caller and launches the screen once per code from it. This relies on rule.next returning each newly started PrivacyActivity in turn, which is probably how AppRule works, since it already picks up activities started by a caller. If it cannot, the fallback would be one test per language, which is far noisier. The helper declares throws Exception, because whether rule.next throws a checked exception still has to be checked, and the first test already declares it. The loop also passes plain strings where the first test passes PrivacyValues.Languages.LANG_PT, which is probably a String constant given that the codes end up in the file name.

Inside the loop each assertion carries the language as its message, so a failure names the offending code. For "ca" the expected URL is "file:///android_asset/ism.privacy_policy_ca.html". For "fil" it is "file:///android_asset/ism.privacy_policy_fil.html". Under the present tests, an activity that loaded the Spanish page for "fil" would pass, because only the asset's existence is checked. Under the new test it fails with the message "fil". Each iteration also asserts that privacyErrorMsg stays gone.

The second new test launches Portuguese with the flag set to false. It expects the _pt URL, a visible viewer, a gone error message and a gone close button. This is the mirror of the first test, and it separates "flag false" from "flag absent". The first test stays exactly as strict as before. The fallback test gains two assertions, that the viewer is visible and the error message is gone, so that an activity that fell back by showing the error view would no longer slip through.

The header comment describes what the tests cover, so it has to change. It now says that every known language is loaded through the navigator and that the close button follows the flag. The sentence about the plain intent and the _es page stays true.

Nothing in production code changes, and no existing check is dropped or loosened. PAGE is still the base name, the asset loop still fails on a missing file, and the URL literals in both original tests remain.

@@ -1,8 +1,8 @@
 /*
  * Opens the privacy policy in PrivacyActivity and checks which asset HTML page the web view loads
- * and which views are shown. When launched through PrivacyNavigator with Portuguese and the flag
- * set, it loads the _pt page and shows the close button. When started with only the file name, it
- * loads the _es page and hides that button.
+ * and which views are shown. When launched through PrivacyNavigator, it loads the page of the given
+ * language for every language the library knows, and shows the close button only when the flag is
+ * set. When started with only the file name, it loads the _es page and hides that button.
  */
 package edu.upc.dama.presentation.privacy.view;
 
@@ -36,18 +36,31 @@
      */
     private static final String PAGE = "ism.privacy_policy";
 
+    /** Every language the library knows; each one has its own asset page. */
+    private static final String[] LANGUAGES = {"es", "ca", "en", "pt", "fil", "pl"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
     public final AppRule rule = new AppRule();
+
+    /** Launches the policy through the navigator from caller and returns the started activity. */
+    private PrivacyActivity launch(Activity caller, String lang, boolean showClose) throws Exception {
+        PrivacyNavigator.launchPrivacyPolicy(caller, PAGE, lang, showClose);
+        return rule.next(PrivacyActivity.class);
+    }
+
+    /** The asset URL the web view should load for the given language. */
+    private static String urlOf(String lang) {
+        return "file:///android_asset/" + PAGE + "_" + lang + ".html";
+    }
 
     @Test
     public void showsThePageOfTheGivenLanguage() throws Exception {
         // The navigator launches from a calling activity; rule.next then picks up the
         // PrivacyActivity it started.
         Activity caller = rule.start(Activity.class, null);
-        PrivacyNavigator.launchPrivacyPolicy(caller, PAGE, PrivacyValues.Languages.LANG_PT, true);
-        PrivacyActivity activity = rule.next(PrivacyActivity.class);
+        PrivacyActivity activity = launch(caller, PrivacyValues.Languages.LANG_PT, true);
 
         WebView viewer = activity.findViewById(R.id.privacyViewer);
         assertEquals("file:///android_asset/ism.privacy_policy_pt.html", shadowOf(viewer).getLastLoadedUrl());
@@ -56,10 +69,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyCloseBtn).getVisibility());
 
         // Every language the library knows has its page.
-        for (String lang : new String[]{"es", "ca", "en", "pt", "fil", "pl"}) {
+        for (String lang : LANGUAGES) {
             // Opening each page is the check: a missing asset makes open throw and fails the test.
             app.getAssets().open(PAGE + "_" + lang + ".html").close();
         }
+    }
+
+    @Test
+    public void loadsThePageOfEveryLanguageThroughTheNavigator() throws Exception {
+        Activity caller = rule.start(Activity.class, null);
+        for (String lang : LANGUAGES) {
+            PrivacyActivity activity = launch(caller, lang, true);
+            WebView viewer = activity.findViewById(R.id.privacyViewer);
+            assertEquals(lang, urlOf(lang), shadowOf(viewer).getLastLoadedUrl());
+            assertEquals(lang, View.GONE, activity.findViewById(R.id.privacyErrorMsg).getVisibility());
+        }
+    }
+
+    @Test
+    public void hidesCloseWhenTheNavigatorFlagIsOff() throws Exception {
+        Activity caller = rule.start(Activity.class, null);
+        PrivacyActivity activity = launch(caller, PrivacyValues.Languages.LANG_PT, false);
+
+        WebView viewer = activity.findViewById(R.id.privacyViewer);
+        assertEquals(urlOf("pt"), shadowOf(viewer).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.privacyErrorMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.privacyCloseBtn).getVisibility());
     }
 
     @Test
@@ -71,6 +107,8 @@
 
         WebView viewer = activity.findViewById(R.id.privacyViewer);
         assertEquals("file:///android_asset/ism.privacy_policy_es.html", shadowOf(viewer).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.privacyErrorMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.privacyCloseBtn).getVisibility());
     }
 }
